The recorded MP4 always carries the whole AAC sample as its sound track, however long the animation turns out to be. A short recording ends with the sound still playing after the picture stops. A long one falls silent once the sample runs out. The sound should last exactly as long as the video: the sample repeats from its start when the animation is longer, and it is cut at the video's end when the animation is shorter. Both the save flow and the file's length depend on the two tracks agreeing.

Today the sound track is handled in a single step. When the encoder reports INFO_OUTPUT_FORMAT_CHANGED, drain adds the video track, reads the whole AAC file with aacBytes, adds an audio track built by aacFormat, starts the muxer and calls writeAac. writeAac walks the ADTS frames from the first to the last and gives frame number n the time n*1024*1000000/rate. At that moment the video has not produced a single sample. The number of frames the renderer will deliver is unknown, so the audio length cannot depend on it, and it is simply the length of the sample.

That is the cause of the mismatch. Take a sample of 44 frames at 44100 Hz. It lasts 44*1024/44100 s, about 1.02 s. Suppose the renderer delivers 36 frames at 12 fps, with the last frame time at 35/12 s, about 2.92 s. The file then has roughly 1.02 s of sound followed by about two seconds of silence. Suppose instead the renderer delivers 6 frames, with the last at 5/12 s. The video ends near 0.5 s, but all 44 audio frames are still written, so the sound track runs twice as long as the picture and players report the longer duration.

I could keep the single write and move it to the end of the stream, once the last video time is known. But drain's end-of-stream exit is the only place where that time is known for certain, and the failure path would then leave a file with no sound at all. A better approach is to let the audio follow the video as it goes. Each time a video sample is written, I write AAC frames up to the end of that sample. The end of a frame is its presentationTimeUs plus one frame period. FRAME_RATE is 12, so the period is 1000000/12 = 83333 µs, and I keep it as a constant next to FRAME_RATE. After the last video sample the audio has been brought to within one AAC frame of the video's end, so no separate step at the end is needed, and trimming happens without extra code. The two tracks are also interleaved in time order as they reach the muxer, which is probably kinder to the file layout than writing one whole track before the other.

Looping needs the frames to be addressable by index rather than found by a single forward walk. So I split the parsing from the writing. Once the sample is read, a parsing pass records each frame's payload offset and size, skipping the 7- or 9-byte header exactly as writeAac does today, and stops at the first bad length. Every valid frame is longer than its header of at least 7 bytes, so at most length/8 frames can fit, and I size the two int arrays to length/8 + 1 so that no growing is needed. The sample rate is read from the first header, as it is today.

The writer keeps one counter of the next frame to write, counted across repeats and never reset mid-recording. Its time is counter*1024*1000000/rate, and its payload is frame counter % frameCount. Because the counter keeps rising, the audio timestamps keep rising through every loop. In the 44-frame sample, counter 44 is frame 0 again at 1021678 µs, which is just where frame 43 ends. The writer stops as soon as the next frame would start at or after the requested end. So it writes only frames that begin inside the video, and the last one may overhang the video by less than one AAC frame of about 23 ms. I accept that instead of cutting a compressed frame.

Working through the long case: the last video sample's end is about 2916666 + 83333 = 2999999 µs. Frame 129 starts at 129*1024*1000000/44100 = 2995374 µs, which is below that, and frame 130 would start at 3018594 µs. So 130 frames are written, which is two full passes of 44 and 42 frames of the third. The sound now reaches the end of the picture instead of stopping at 1.02 s. In the short case the end is about 416666 + 83333 = 499999 µs. Frame 21 starts at 487619 µs and frame 22 at 510839 µs, so 22 frames are written and the other 22 are dropped. The first video sample, at time 0, already brings in frames 0 to 3, because frame 3 starts at 69659 µs and frame 4 at 92879 µs, past 83333.

How the bytes reach the muxer also changes a little. writeAac wraps the whole array afresh for every frame, with position and limit set on the payload, and passes an info offset of 0. I wrap the whole sample once and put the payload offset into the BufferInfo instead. The muxer probably reads from info.offset counted from the start of the buffer's storage, so this form is unambiguous whichever way that is resolved, and it saves an allocation per frame in the loop. The video path already works this way with offset and size from the encoder.

An edge case the current code does not handle well: a sample with no whole frame. aacFormat reads bytes 2 and 3 unconditionally, and writeAac would then write nothing into a track that was added anyway. With the frames parsed before the track is added, I can add the audio track only when at least one frame was found. When none is found, the file gets video alone, and the writer returns at once because the audio track index stays at -1. That index also stays -1 before the muxer starts, so a video sample can never trigger an audio write too early. Video samples are written only once videoTrack is set, which happens in the same branch.

Presentation times from an AVC encoder could in principle arrive out of order if the codec used B-frames. The stopping rule copes with that without a running maximum. A smaller end than a previous one just writes nothing, because the counter has already passed it.

The per-recording state now lives in fields: the sample bytes, the wrapped buffer, the offset and size arrays, the frame count, the rate, the audio track index, the frame counter and a BufferInfo reused for audio. release already resets videoTrack so a later recording starts clean. It must do the same for the audio track index and the counter and drop the sample, or a second recording on the same object would continue the timestamps of the first. The existing failure path calls release and then, at the end of the stream, calls it again. Resetting plain fields twice is harmless.

Several comments describe the old behaviour and become false. The top comment says the sound track is written whole as soon as the muxer starts. The class comment presents the sample simply as the sound track. The comment in the format-changed branch says the whole sound track is written there. I rewrite all three to say that the sound follows the video and is repeated or cut to its length. The remark that a bad length ends the track early moves to the parsing pass, where it now means that the frames list ends early and the frames before it are still looped.

Callers see no change of interface. startRecording, stopRecording, mp4Path and the finished callback keep their signatures and timing. The completion callback still fires after release on the end-of-stream frame, and the save flow still reads mp4Path afterwards. Only the content of the file differs: its sound track now ends where its video ends.

A test should record a known number of frames against a short sample and check that the audio track's last sample time is below the video end and within one AAC frame of it, and that audio times rise strictly across the loop point. A second case, with fewer frames than the sample covers, should show the sound cut near the video's end. A third, with a sample that holds no valid ADTS frame, should produce a file with just the video track.

@@ -2,8 +2,9 @@
  * Records the display screen's animation as an MP4. startRecording registers this object as the
  * renderer's frame listener and starts recording. The encoder and muxer are created on the first
  * frame, when its size is known. Every frame is queued and then drained, and the end-of-stream
- * frame releases everything and calls the listener. The sound track is written whole as soon as
- * the muxer starts.
+ * frame releases everything and calls the listener. The sound track follows the video: after each
+ * video sample, the AAC sample is written up to that sample's end, repeating from its start when it
+ * runs out, so the sound ends with the video.
  */
 package com.velvavan.VampireBooth;
 
@@ -21,8 +22,9 @@
 /**
  * The MP4 recorder of the display screen (API 18 and above). It starts and stops the renderer's
  * recording; the renderer then hands it each made frame as NV12 bytes, which are encoded to H.264
- * and written with MediaMuxer to mp4Path, with the given AAC sample as the sound track. The file is
- * finished before the last frame's call returns.
+ * and written with MediaMuxer to mp4Path, with the given AAC sample as the sound track, repeated or
+ * cut so that it lasts as long as the video. The file is finished before the last frame's call
+ * returns.
  */
 public class VideoController implements DemoRenderer.GLRendererCallbackListener {
 
@@ -32,6 +34,11 @@
 
 	private static final String TAG = "VideoController";
 	private static final int FRAME_RATE = 12;
+	/**
+	 * One video frame's length in microseconds, 1000000 / 12 = 83333: a sample's time plus this is
+	 * where the sound has to reach.
+	 */
+	private static final long FRAME_US = 1000000L / FRAME_RATE;
 	/**
 	 * 10 ms: how long one wait for encoder output may last before drain checks again or returns.
 	 */
@@ -50,6 +57,22 @@
 	 */
 	private int videoTrack = -1;
 	private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+
+	/** The whole AAC sample, and where each frame's payload (its ADTS header skipped) lies in it. */
+	private byte[] aac;
+	private ByteBuffer aacBuf;
+	private int[] aacOffsets;
+	private int[] aacSizes;
+	private int aacCount;
+	private int aacRate;
+	/**
+	 * -1 while there is no sound track: before the muxer starts, or when the sample holds no whole
+	 * frame.
+	 */
+	private int audioTrack = -1;
+	/** The next AAC frame to write, counted across repeats so that its time keeps rising. */
+	private long audioFrame;
+	private final MediaCodec.BufferInfo aacInfo = new MediaCodec.BufferInfo();
 
 	public void startRecording(DemoGLSurfaceView view, AssetFileDescriptor afd, VideoGenCallbackListener cb) {
 		renderer = view.mRenderer;
@@ -115,12 +138,13 @@
 				if (!toEnd) return;
 			} else if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
 				// The muxer can start only after both tracks are added, and the video format is
-				// known only now. The whole sound track is written at that point.
+				// known only now. The sound is written later, a piece after each video sample.
 				videoTrack = muxer.addTrack(encoder.getOutputFormat());
-				byte[] aac = aacBytes();
-				int audioTrack = muxer.addTrack(aacFormat(aac));
+				aac = aacBytes();
+				readAacFrames();
+				// A sample with no whole frame gets no sound track, rather than an empty one.
+				if (aacCount > 0) audioTrack = muxer.addTrack(aacFormat(aac));
 				muxer.start();
-				writeAac(audioTrack, aac);
 			} else if (out >= 0) {
 				ByteBuffer data = encoder.getOutputBuffer(out);
 				// Codec-config buffers are skipped because their data is already in the track
@@ -129,6 +153,8 @@
 					data.position(info.offset);
 					data.limit(info.offset + info.size);
 					muxer.writeSampleData(videoTrack, data, info);
+					// The sound is brought up to the end of this frame, so it never runs past the video.
+					writeAacUntil(info.presentationTimeUs + FRAME_US);
 				}
 				encoder.releaseOutputBuffer(out, false);
 				if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) return;
@@ -167,21 +193,48 @@
 		return format;
 	}
 
-	private void writeAac(int track, byte[] all) {
-		int rate = AAC_RATES[(all[2] >> 2) & 15];
-		MediaCodec.BufferInfo ai = new MediaCodec.BufferInfo();
+	/**
+	 * Finds the frames of the sample. A bad length ends the list early, and the frames before it are
+	 * still used.
+	 */
+	private void readAacFrames() {
+		// Every frame is longer than its header of at least 7 bytes, so at most length / 8 frames
+		// fit.
+		aacOffsets = new int[aac.length / 8 + 1];
+		aacSizes = new int[aacOffsets.length];
+		aacCount = 0;
 		int pos = 0;
-		for (int frame = 0; pos + 7 <= all.length; frame++) {
+		while (pos + 7 <= aac.length) {
 			// A protection_absent bit of 0 means a CRC follows, which makes the header 9 bytes.
-			int header = (all[pos + 1] & 1) == 0 ? 9 : 7;
+			int header = (aac[pos + 1] & 1) == 0 ? 9 : 7;
 			// The 13-bit frame length, header included, spans bytes 3 to 5.
-			int len = ((all[pos + 3] & 3) << 11) | ((all[pos + 4] & 0xff) << 3) | ((all[pos + 5] & 0xff) >> 5);
-			if (len <= header || pos + len > all.length) break;
+			int len = ((aac[pos + 3] & 3) << 11) | ((aac[pos + 4] & 0xff) << 3) | ((aac[pos + 5] & 0xff) >> 5);
+			if (len <= header || pos + len > aac.length) break;
+			aacOffsets[aacCount] = pos + header;
+			aacSizes[aacCount] = len - header;
+			aacCount++;
+			pos += len;
+		}
+		if (aacCount > 0) aacRate = AAC_RATES[(aac[2] >> 2) & 15];
+		aacBuf = ByteBuffer.wrap(aac);
+	}
+
+	/**
+	 * Writes AAC frames until the next one would start at or after endUs, going back to the first
+	 * frame of the sample after its last one.
+	 */
+	private void writeAacUntil(long endUs) {
+		if (audioTrack < 0) return;
+		while (true) {
 			// Each frame carries 1024 samples, so at 44100 Hz frame 1 starts at 1024*1000000/44100
-			// = 23219 µs. A bad length ends the track early.
-			ai.set(0, len - header, frame * 1024L * 1000000 / rate, MediaCodec.BUFFER_FLAG_KEY_FRAME);
-			muxer.writeSampleData(track, ByteBuffer.wrap(all, pos + header, len - header), ai);
-			pos += len;
+			// = 23219 µs, and in a sample of 44 frames, frame 44 is frame 0 again at 1021678 µs.
+			long us = audioFrame * 1024L * 1000000 / aacRate;
+			if (us >= endUs) return;
+			int i = (int) (audioFrame % aacCount);
+			// The whole sample is wrapped once; the offset in the info picks out this frame.
+			aacInfo.set(aacOffsets[i], aacSizes[i], us, MediaCodec.BUFFER_FLAG_KEY_FRAME);
+			muxer.writeSampleData(audioTrack, aacBuf, aacInfo);
+			audioFrame++;
 		}
 	}
 
@@ -199,5 +252,9 @@
 			muxer = null;
 		}
 		videoTrack = -1;
+		audioTrack = -1;
+		audioFrame = 0;
+		aac = null;
+		aacBuf = null;
 	}
 }
